The mobile number check in the registration confirmation dialog is too loose. It only trims the ends and counts characters, so letters pass if there are enough of them. Spaces or hyphens inside the number count toward the ten-character minimum, so a nine-digit number typed as "98765 4321" is accepted, and the separators are sent to the server as typed. The dialog should accept a number only if it really has at least ten digits. Common separators should be ignored and never sent, and anything else non-numeric should get the existing "Please enter valid mobile number" toast.

Today the click handler takes the input text, calls trim() on it, and applies two checks. An empty string gets the "Please enter phone number" toast. A string with length() below 10 gets the "Please enter valid mobile number" toast. Anything else goes on to the network check and then into the form under the "mobileNumber" key, exactly as typed apart from the trimmed ends.

The weakness is that length() counts characters, not digits. trim() only removes whitespace at the two ends, so anything inside the number is counted. Users often type a number in groups. "98765 43210" has eleven characters and ten digits, and it passes, but the value sent carries the space. "98765 4321" has ten characters and only nine digits, and it passes too, even though it is one digit short. The same holds for hyphens, dots and brackets. Letters are not checked at all, so "abcdefghij" is sent to the register endpoint as a mobile number.

What I want is a normalized form that the checks and the request both work on. First trim. Then drop the separators people commonly type inside a phone number: whitespace, '-', '.', '(' and ')'. Every other character stays, so validation can still see it and reject it rather than having it silently disappear. Removing letters during normalization would turn a mistyped "98765o4321" into something that might pass, and that is worse than a toast.

For validation, the rule is at least ten ASCII digits and nothing else, except for one leading '+'. The '+' matters because the present code accepts "+919876543210", which is thirteen characters. Rejecting it would be a regression for users who already type an international prefix. I check digits with a plain range test between '0' and '9' rather than Character.isDigit. isDigit also accepts digits from other scripts, such as Arabic-Indic digits, and the server almost certainly does not expect those. The ten stays as the minimum, now named as a constant so the intent is clear. I leave the upper bound open, as it is today, because the prefix case needs more than ten digits and I do not want to guess the allowed country formats.

I considered doing the work with String.replaceAll and a regular expression, such as matching "\\+?[0-9]{10,}" after stripping "[\\s\\-.()]". It is shorter, but it is harder to read next to the rest of this class, which is written in a plain imperative style. An explicit loop also makes it obvious which characters are dropped and which are kept for rejection. I put the logic in two small static package-private helpers, normalizeMobileNumber and isValidMobileNumber. That keeps onClick readable and lets a plain JVM unit test exercise the rules without a dialog or a fragment.

The order of checks in onClick stays the same: empty, then invalid, then network. The empty check now runs on the normalized value. A field holding only "  -  " or "()" therefore gets the "Please enter phone number" toast rather than the invalid-number one, which is the more truthful message for input with no number in it. The invalid-number toast keeps its text, its dialogContext context and its LENGTH_SHORT duration. The only difference is that it now covers non-numeric input as well as short input.

Because the local mobileNumber now holds the normalized string, the existing localHashMap.put("mobileNumber", mobileNumber) sends the cleaned value without any change to that line. I add a short comment there so the next reader knows the value is normalized and does not add a second trim. No other form field depends on the number. The request URL, the key, and the way the reply reaches MobileNumberFragment.onResult are all untouched.

The file's header comment says the listener "validates the trimmed number" and that "An empty or short number" produces a toast. Both become incomplete, so I reword them to describe the normalization, the digit rule and the non-numeric case.

Here are two concrete inputs. For "98765 4321", the present code trims it to itself, sees length 10, which is not below 10, and if the network is up it posts mobileNumber "98765 4321". With the new lines it normalizes to "987654321", counts nine digits, and shows "Please enter valid mobile number" with no request. For " +91 98765-43210 ", the present code trims it to "+91 98765-43210", length 15, and posts that string with the space and hyphen. The new code normalizes it to "+919876543210", skips the leading '+', counts twelve digits and posts "+919876543210".

Some inputs behave exactly as before. "9876543210" passes both ways and sends the same value. "12345" is rejected both ways with the same toast. An empty field still gets the phone-number toast. The dialog is still dismissed first in every branch, because that call stays at the top of onClick.

There are edge cases to pin down. A '+' anywhere but the first position, as in "98765+43210", is rejected, because only index 0 is skipped. A lone "+" normalizes to "+", which is not empty, has zero digits and is therefore invalid. Two pluses, "++9876543210", fail because the second '+' is not a digit. Tabs and newlines pasted into the field are whitespace and are dropped along with spaces.

A unit test should assert the following. normalizeMobileNumber turns " 98765 43210 " and "(98765)-43210" into "9876543210" and leaves "98765o4321" alone. isValidMobileNumber accepts "9876543210" and "+919876543210" and rejects "987654321", "abcdefghij", "98765+43210", "+" and "++9876543210". Nothing else in the class needs to change, and the caller that builds the dialog with new RegisterMobileClickListener(this) keeps working, because the constructor and the owner field stay as they are.

@@ -1,9 +1,11 @@
 /*
- * Handles the Proceed button of the confirmation dialog. It validates the trimmed number, builds a
- * form of device, network and location details, and posts it to the registerMobile endpoint
- * through the owner's ApiClient. The reply reaches MobileNumberFragment.onResult, because the
- * ApiClient was created with that fragment as its callback. An empty or short number, or no
- * network, produces a toast instead of a request.
+ * Handles the Proceed button of the confirmation dialog. It normalises the number by trimming it
+ * and dropping spaces, hyphens, dots and brackets, requires at least ten digits with at most one
+ * leading plus sign, builds a form of device, network and location details, and posts it to the
+ * registerMobile endpoint through the owner's ApiClient. The reply reaches
+ * MobileNumberFragment.onResult, because the ApiClient was created with that fragment as its
+ * callback. An empty, short or non-numeric number, or no network, produces a toast instead of a
+ * request.
  */
 package com.zenrilia.fragments;
 
@@ -24,6 +26,9 @@
 final class RegisterMobileClickListener implements DialogInterface.OnClickListener {
 	final MobileNumberFragment owner;
 
+	// Fewest digits a mobile number may have once separators are removed.
+	static final int MIN_MOBILE_DIGITS = 10;
+
 	RegisterMobileClickListener(MobileNumberFragment paramMobileNumberFragment) {
 		this.owner = paramMobileNumberFragment;
 	}
@@ -33,10 +38,10 @@
 		// The dialog is dismissed first, so it closes in every branch, including the ones that
 		// only show a toast.
 		paramDialogInterface.dismiss();
-		String mobileNumber = this.owner.mobileNumberInput.getText().toString().trim();
+		String mobileNumber = normalizeMobileNumber(this.owner.mobileNumberInput.getText().toString());
 		if (mobileNumber.length() == 0) {
 			Toast.makeText(this.owner.getActivity(), "Please enter phone number", Toast.LENGTH_LONG).show();
-		} else if (mobileNumber.length() < 10) {
+		} else if (!isValidMobileNumber(mobileNumber)) {
 			Toast.makeText(this.owner.dialogContext,
 					"Please enter valid mobile number", Toast.LENGTH_SHORT).show();
 		} else if (AppUtils.isNetworkAvailable()) {
@@ -46,6 +51,7 @@
 				HashMap<String, String> localHashMap = new HashMap<String, String>();
 				localHashMap.put("udf6", this.owner.dialogContext
 						.getPackageName());
+				// The number is already normalised, so no separators are sent.
 				localHashMap.put("mobileNumber", mobileNumber);
 				localHashMap.put("imei",
 						AppUtils.getImei(this.owner.dialogContext));
@@ -117,4 +123,36 @@
 					.show();
 		}
 	}
+
+	// Trims the number and removes the separators people commonly type inside it, so that
+	// "98765 43210" and "(98765)-43210" both become "9876543210". Any other character is kept,
+	// so that isValidMobileNumber can reject it instead of it being silently dropped.
+	static String normalizeMobileNumber(String rawNumber) {
+		String trimmed = rawNumber.trim();
+		StringBuilder normalized = new StringBuilder(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				continue;
+			}
+			normalized.append(c);
+		}
+		return normalized.toString();
+	}
+
+	// Accepts a normalised number made only of ASCII digits, optionally after a single leading
+	// plus sign, with at least MIN_MOBILE_DIGITS digits.
+	static boolean isValidMobileNumber(String normalizedNumber) {
+		int start = normalizedNumber.startsWith("+") ? 1 : 0;
+		int digits = 0;
+		for (int i = start; i < normalizedNumber.length(); i++) {
+			char c = normalizedNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			digits++;
+		}
+		return digits >= MIN_MOBILE_DIGITS;
+	}
 }
